When the display never changes, the helper that waits for a new screen quietly hands back the old one or null. The check after the second soft-key hand-over can then pass with no new screen. A missing hand-over should fail and say which screen never appeared.

The waiting helper `shown` polls `display.getCurrent()` every 10 ms, up to 1000 times, until the display holds something that is neither null nor `old`. Then it returns whatever is current, and its comment admits that this can be `old` or null. Callers get no sign that the wait timed out. For the intro canvas, a null comes back and the cast passes, so the test only breaks later with a NullPointerException at `intro.keyPressed(-6)`. That message says nothing about the missing screen. The final hand-over is worse. It is checked with `shown(display, Play.screen) instanceof GameScreen`. If the second `GameCanvas` never hands over, the loop runs out and returns `Play.screen`, which is itself a GameScreen, so the assertion passes even though nothing new was shown.

I want the helper to fail when the wait runs out, and to name what it was waiting for. I could instead add an `assertNotSame` at each call site. That would repeat the same condition three times, and the next call site could forget it. Putting the assertion inside `shown` enforces the condition in one place. An extra argument describing the awaited screen gives each failure a readable message. The helper is private, so changing its signature only touches the three calls in this class.

The condition for success stays exactly what the loop already waits for: current is non-null and different from `old`. The timeout is still 1000 polls of 10 ms, and successful runs see no change at all. The doc comment and the loop comment now say the helper fails instead of returning old or null, so I am correcting both. The `instanceof GameScreen` assertion at the last call stays. It still checks the type, while `shown` now checks that the screen really changed.

Take the second hand-over when it never happens. Today `shown` returns `Play.screen` and `assertTrue(... instanceof GameScreen)` holds, so the test passes. With the change, it fails with "display never showed the GameScreen of the second hand-over". If startApp shows nothing, today the result is null followed by an NPE. With the change, it is a failure naming the intro canvas.

@@ -21,12 +21,18 @@
 /** Job 1 (the MIDlet from startApp to the main menu) and job 18 (pause on hide). */
 public class StartTest {
 
-    /** Waits (at most 10 s) until the display shows something other than old. */
-    private static Displayable shown(Display display, Displayable old) throws Exception {
-        // Polls every 10 ms, up to 1000 times; it returns old or null if nothing new appears.
+    /**
+     * Waits (at most 10 s) until the display shows something other than old, and fails naming what
+     * if it never does.
+     */
+    private static Displayable shown(Display display, Displayable old, String what) throws Exception {
+        // Polls every 10 ms, up to 1000 times; if nothing new appears, the test fails instead of
+        // getting old or null back.
         for (int i = 0; i < 1000 && (display.getCurrent() == null || display.getCurrent() == old); i++)
             Thread.sleep(10);
-        return display.getCurrent();
+        Displayable current = display.getCurrent();
+        assertTrue("display never showed " + what, current != null && current != old);
+        return current;
     }
 
     /**
@@ -41,11 +47,11 @@
         STA sta = (STA) Headless.midlet(new STA());
         MIDletBridge.getMIDletAccess(sta).startApp();
         Display display = Display.getDisplay(sta);
-        GameCanvas intro = (GameCanvas) shown(display, null);
+        GameCanvas intro = (GameCanvas) shown(display, null, "the intro canvas");
         // Left soft key: sound on, speed 20.
         intro.keyPressed(-6);
         assertEquals(20, GameScreen.speed);
-        Play.screen = (GameScreen) shown(display, intro);
+        Play.screen = (GameScreen) shown(display, intro, "the GameScreen of the first hand-over");
         Headless.graphics();
         Play.frame();
         assertEquals(56, MainCanvas.screenId);
@@ -59,7 +65,7 @@
         // another GameScreen, which the display then shows instead of Play.screen.
         new GameCanvas(sta).keyPressed(-7);
         assertEquals(0, GameScreen.speed);
-        assertTrue(shown(display, Play.screen) instanceof GameScreen);
+        assertTrue(shown(display, Play.screen, "the GameScreen of the second hand-over") instanceof GameScreen);
         // Ends the two game loops the hand-overs started.
         GameScreen.stop();
         // Waits up to 1 s for the MIDlet to be destroyed, plus 150 ms before asserting; the flag
